The bill type chooser can contradict itself. When the incoming type is neither 0 nor 1, the income tick is shown but the title is left unset, so the heading does not say what the tick says. Outlay and income are also spelled out separately in the title code, the tick code and two nearly identical row handlers, so they can easily drift apart.

Please have title, tick and returned result follow one description of each type. Any value other than 0 or 1 should then show the income title along with the income tick. Results handed back must stay as they are.

The screen knows two bill types, but the knowledge of what a type means is spread out. updateTitle has a switch with a case for 0 and a case for 1. updateTickShow has an if that tests for 0 and an else. The two row listeners in initEvent each assign their own literal and then repeat the same steps. Nothing ties these places together except the numbers, and they already disagree about one group of inputs.

The disagreement is about values outside the pair. The switch in updateTitle has no default, so a value such as 2 falls through without any call to setTitle. The else in updateTickShow catches everything that is not 0, so the same 2 makes the income tick visible. The comment on mBillType even records this: the income tick shows and the title stays unset. That is an honest description of an awkward result, not a reason to keep it.

Such a value can get in because getData copies whatever integer the extra carries straight into mBillType. There is no range check, and the fallback of 0 only applies when the extra is absent or not an integer. BillActivity starts this screen with an explicit intent; it probably passes only 0 or 1, so this is a weakness in how the screen treats its input more than something users are likely to meet every day.

The first question is which way to settle the conflict. I could make unknown values mean outlay, in line with the default in getData, or I could keep the tick as it is and bring the title along. I prefer the second. The tick is the part that already makes a decision for those values, and changing it would reverse what the screen marks today. Giving the title the same answer only fills in something that is missing.

The smallest fix would be a default label on the income case in the switch. That would repair the symptom, but it would leave the same rule written twice in two different shapes, and the next change to either could split them again. It would also do nothing for the row handlers, which are the largest piece of repetition here. Since the cause is that each type is described in several places, I want each type described once.

So I introduce a small inner class, BillTypeRow, which holds a type number, the id of its title text and its tick view. The screen has two of them, mOutlayRow with 0 and i91pay_bill_outlay, and mIncomeRow with 1 and i91pay_bill_income. A single method, getSelectedRow, turns mBillType into one of the two: the outlay row when the number equals the outlay row's number, the income row otherwise. The title and both ticks ask that method, so they cannot give different answers.

The row also implements OnClickListener, because the two present handlers differ only in the literal they assign. One onClick that assigns mType covers both. I considered a helper method taking an int, called from two anonymous listeners, but that keeps two listener shells whose only content is a number that the row object already knows. With the row as its own listener, initEvent just attaches mIncomeRow to income_layout and mOutlayRow to outlay_layout.

The class has to be an inner class and not a static one, since onClick sets mBillType and calls getIntent, setResult and finish on the activity. The rows are built as field initialisers, and that is safe because they only store resource ids; no text is looked up until updateTitle calls getString. The tick views cannot be resolved that early, so mTickView stays a plain field that initView fills at the point where the two tick views are found now.

The order of work in onCreate still matters for the same reason as before. getData has to come first because the selected row is derived from mBillType, and initView has to find the ticks before updateTickShow touches them, which it does, as the lookups come ahead of the other calls there. I adjust the comment in onCreate so that it speaks of choosing the row instead of each method reading the number directly.

What a click hands back must not move. Today the handler sets mBillType, refreshes the ticks, takes the launching intent, puts the number under billType, calls setResult with RESULT_OK and that intent, and finishes. The shared onClick performs the same steps in the same order. Reusing the launching intent also means that other extras it carried still travel back, so I carry that remark over to the new place. The key itself is now written once as EXTRA_BILL_TYPE, with the same text, because reading and writing it must agree.

Take an incoming 2 as the first example. At present updateTitle matches neither case and sets nothing, while updateTickShow goes to the else, hides the outlay tick and shows the income one. With the new code getSelectedRow compares 2 with the outlay row's 0, finds them different and returns mIncomeRow. The title becomes the i91pay_bill_income text, the income tick is VISIBLE and the outlay tick is GONE. A value of -1 goes the same way.

Take 0 as the second example. The switch sets the i91pay_bill_outlay text and the if shows the outlay tick, and under the new code mOutlayRow is selected, which yields the same text and the same visibility. If the user then picks income, mBillType becomes 1, the ticks swap, and the caller receives RESULT_OK with billType equal to 1, just as it does now. An incoming 1 likewise gives the income title and tick under both versions.

I keep mBillType and updateTickShow with their present names and access, because both are visible within the package and something else there may use them. The number is also not normalised: an incoming 2 stays 2 in mBillType until a row is picked, and only its display is mapped to income. Rewriting it in getData would be another way to reach agreement, but it would change what a reader of that field sees, and the display does not need it.

A test should pin down the title and both tick visibilities for 0, 1, 2 and -1, and for an intent without the extra, which must look like 0. It should also click each row and check the result code, the number under billType and that an unrelated extra on the launching intent is still there. Starting from 2 and clicking outlay is worth including, since it shows that a stray starting value does not leak into the result.

@@ -4,6 +4,8 @@
  * uses that value to set the title and the tick marks, and initEvent wires up the rows. Picking a
  * row writes the new type into the launching intent under the same key and finishes with
  * RESULT_OK. Cancel, or a tap on the title, finishes without calling setResult.
+ * Each type is described once, by a BillTypeRow, which the title, the ticks and the result all
+ * follow.
  */
 package com.elvedor.android.app;
 
@@ -15,12 +17,13 @@
 
 public class BillTypeChooseActivity extends BaseActivity{
 	/**
-	 * Both the title and the tick code read this value; any value other than 0 or 1 shows the
-	 * income tick and leaves the title unset.
+	 * Both the title and the tick code read this value through getSelectedRow; any value other
+	 * than 0 or 1 is shown as income by both.
 	 */
 	int mBillType; //0-支出; 1-收入
-	private View mIncomeTickView; //收入的tick
-	private View mOutlayTickView; //支出的tick
+	private static final String EXTRA_BILL_TYPE = "billType";
+	private final BillTypeRow mIncomeRow = new BillTypeRow(1, R.string.i91pay_bill_income); //收入
+	private final BillTypeRow mOutlayRow = new BillTypeRow(0, R.string.i91pay_bill_outlay); //支出
 	
 	private Drawable mTitleDownDrawable = null;
 	private Drawable mTitleUpDrawable = null;
@@ -35,14 +38,43 @@
 		}
 	};
 	
+	/**
+	 * One bill type the user can pick: its number, its title text and its tick. It is also the
+	 * click listener of its row, and a click hands its number back to the caller.
+	 */
+	private final class BillTypeRow implements OnClickListener
+	{
+		final int mType;
+		final int mTitleId;
+		View mTickView; // found in initView, once the layout is set
+		
+		BillTypeRow(int type, int titleId)
+		{
+			mType = type;
+			mTitleId = titleId;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			mBillType = mType;
+			updateTickShow();
+			// The launching intent is reused, so any other extras it carried go back to the
+			// caller alongside the updated type.
+			Intent intent = getIntent();
+			intent.putExtra(EXTRA_BILL_TYPE, mBillType);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.i91pay_activity_bill_type_choose);
 		
-		// getData has to run before initView, because updateTitle and updateTickShow both read
-		// mBillType.
+		// getData has to run before initView, because updateTitle and updateTickShow both show
+		// the row that mBillType selects.
 		getData();
 		initView();
 		initEvent();
@@ -51,13 +83,13 @@
 	
 	private void getData()
 	{
-		mBillType = getIntent().getIntExtra("billType", 0);
+		mBillType = getIntent().getIntExtra(EXTRA_BILL_TYPE, 0);
 	}
 	
 	private void initView()
 	{
-		mIncomeTickView = findViewById(R.id.income_tick_view);
-		mOutlayTickView = findViewById(R.id.outlay_tick_view);
+		mIncomeRow.mTickView = findViewById(R.id.income_tick_view);
+		mOutlayRow.mTickView = findViewById(R.id.outlay_tick_view);
 		
 		initTitle();
 		
@@ -68,33 +100,8 @@
 	private void initEvent()
 	{
 		
-		findViewById(R.id.income_layout).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				mBillType = 1;
-				updateTickShow();
-				// The launching intent is reused, so any other extras it carried go back to the
-				// caller alongside the updated "billType".
-				Intent intent = getIntent(); 
-				intent.putExtra("billType", mBillType);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-		
-		findViewById(R.id.outlay_layout).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				mBillType = 0;
-				updateTickShow();
-				Intent intent = getIntent(); 
-				intent.putExtra("billType", mBillType);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		findViewById(R.id.income_layout).setOnClickListener(mIncomeRow);
+		findViewById(R.id.outlay_layout).setOnClickListener(mOutlayRow);
 
 		findViewById(R.id.cancel_layout).setOnClickListener(new OnClickListener() {
 			
@@ -133,40 +140,29 @@
 	}
 
 	
+	/**
+	 * The one place that maps mBillType to a row: 0 is outlay, and any other value is income.
+	 */
+	private BillTypeRow getSelectedRow()
+	{
+		return mBillType == mOutlayRow.mType ? mOutlayRow : mIncomeRow;
+	}
+	
 	private void updateTitle()
 	{
-		switch(mBillType)
-		{
-		case 0:
-			{
-				setTitle(getString(R.string.i91pay_bill_outlay));
-				break;
-			}
-		case 1:
-			{
-				setTitle(getString(R.string.i91pay_bill_income));
-				break;
-			}
-		}
+		setTitle(getString(getSelectedRow().mTitleId));
 	}
 
 	
 	/**
-	 * Exactly one tick is visible at a time: 0 shows the outlay tick, and any other value shows
-	 * the income tick.
+	 * Exactly one tick is visible at a time: that of the selected row, the same row that
+	 * updateTitle takes its text from.
 	 */
 	final void updateTickShow()
 	{
-		if(mBillType == 0)
-		{
-			mOutlayTickView.setVisibility(View.VISIBLE);
-			mIncomeTickView.setVisibility(View.GONE);
-		}
-		else
-		{
-			mOutlayTickView.setVisibility(View.GONE);
-			mIncomeTickView.setVisibility(View.VISIBLE);
-		}
+		BillTypeRow selected = getSelectedRow();
+		mOutlayRow.mTickView.setVisibility(selected == mOutlayRow ? View.VISIBLE : View.GONE);
+		mIncomeRow.mTickView.setVisibility(selected == mIncomeRow ? View.VISIBLE : View.GONE);
 	}
 	
 }
